The four form rows on the identity-check screen (real name, ID card number, expiry date, CVN2) each repeat the same construction: a label, a hidden check icon, and a thin divider underneath. The copies have already drifted apart in small ways, such as blank lines, comments and how the LayoutParams are written. Any future change to the label style, the icon or the divider has to be made four times, and it is easy to miss one. The shared parts should be built once, so the rows stay identical. The screen must look and behave exactly as it does now, with the same ids, order, sizes and colours.

Today createView builds every form row in full. For each of the four rows it creates a horizontal LinearLayout, a TextView label, an EditText, an ImageView check icon and a 1dp divider View. Each of these gets its own colour, text size, weight and LayoutParams. The label is always a TextView coloured with R.id.split. Its text size comes from R.dimen.text_size_main_little, and its width is 0 with weight 3. The check icon is always an INVISIBLE ImageView with the alertdialog_right_selector drawable, width 0, MATCH_PARENT height and weight 1. The divider is always a View coloured with R.id.webview, MATCH_PARENT wide and 1dp tall. Its left and right margins come from R.dimen.main_top_title_height, and its top and bottom margins are 0dp.

Only a handful of values differ from row to row: the label text, the ids of the input and the icon, the input's hint and key listener, and whether the row and divider go into formLayout or cardLayout. Everything else is copied four times. The copies are not even written the same way. The name row carries explanatory comments and blank lines that the expiry row lacks. The CVN row builds its row LayoutParams inline, and its divider LayoutParams sit on one line instead of two. None of this changes the result today. It does show that the four blocks are maintained by hand and are already starting to diverge.

That is the real weakness. The comments in the file claim that "the same split in every row keeps the columns lined up" and that all four rows share a height. Those claims hold only while four separate blocks of code happen to agree. If someone changes the label text size or the divider colour in one block and forgets another, the columns or rules stop matching. Nothing in the code would catch it.

So I want three private helpers on the class. The first adds a row's label, the second adds its check icon, and the third adds a divider to a given parent. The label helper takes the context, the row and the label text. It creates the TextView with the split colour and the little text size, gives it width 0 and weight 3, and adds it to the row. The check helper takes the context, the row and the icon's id. It creates the INVISIBLE ImageView with the selector drawable, gives it width 0, MATCH_PARENT height and weight 1, and adds it. The divider helper takes the context and the parent LinearLayout. It creates the View with the webview colour, 1dp height and the side margins, and adds it to the parent.

I considered going further and building an entire row, input included, in one helper. The inputs are where the rows genuinely differ, though. Two have a DigitsKeyListener and two do not. Each has its own hint, and the comments on those hints and listeners carry meaning specific to each field. Folding all of that into one parameter list would bury the field-specific decisions in flags. Those decisions are exactly what a reader of createView wants to see. Keeping the row containers and the inputs inline keeps each field's character visible. The label, icon and divider have no per-row character beyond a string or an id, so they are the parts worth sharing.

I also considered a helper that returns the view and leaves the caller to add it. The caller would then still repeat the LayoutParams construction, and those params are half of the duplicated code. A helper that adds its view to the container it is given also keeps each call site to a single line.

Order matters in a LinearLayout, so the calls go exactly where the old blocks were. For each row, the label helper runs before the input is created and added. The check helper runs after the input has been added. The row is then added to its parent with the same fixed-height params as before, and the divider helper runs on that same parent. The children therefore end up in the same order as today: label, input, icon in each row, and row, divider, row, divider in formLayout and in cardLayout. The name and ID rows go to formLayout, and the expiry and CVN rows, with their dividers, go to cardLayout. cardLayout keeps its id 2131361833, so code that looks up the two card rows as one view still finds them.

The ids stay as literal numbers at the call sites: 2131361958, 2131361960, 2131361835 and 2131361837 for the check icons. The input ids are untouched because the inputs are not moved. Any caller that finds views with findViewById on the returned tree gets the same views with the same ids. Each call to createView still builds a fresh tree, because the helpers create new views every time and keep no state on the class.

The comments need care. The long note about width 0 with weights 3, 9 and 1 currently sits on the name label. It moves into the label helper, where it now covers every row. It also has to mention that the input's weight of 9 is still set by each row beside its input, so the split stays understandable. The INVISIBLE-not-GONE note and the MATCH_PARENT note move into the check helper. The note about the divider's inset adding to the form's own side margins moves into the divider helper. The comments that stay in createView remain true. "Built the same way as the name row; only the label, hint and ids differ" is still accurate for the ID row. The expiry row's remark about its height dimen still sits next to its row params. I replace the CVN row's remark about its inline LayoutParams with named params like the other rows. The old remark then no longer applies, so I drop it rather than leave it wrong.

As a worked check of the column split, take a row whose inner width after its left padding is 260px. Today the label gets 260 × 3/13 = 60px, the input 180px and the icon 20px, because each has width 0 and weights 3, 9 and 1. With the helpers, the label still gets width 0 and weight 3, the input keeps its inline weight 9, and the icon gets width 0 and weight 1, so the split is again 60px, 180px and 20px. Now take a divider in cardLayout. Today the expiry divider is MATCH_PARENT wide, 1dp high, and inset on both sides by main_top_title_height. The helper passes the same width, height and margins to the same parent, so the rule lands in the same place with the same colour.

The visible result does not change in any way. Label colours, text sizes, icon drawables and visibility, divider colours and sizes all come from the same ResLoader calls with the same arguments. The only difference is that those calls now live in one place each instead of four.

There are a few edge cases. The check icon starts INVISIBLE in every row, as before, so callers that later set it VISIBLE by id behave the same. The helper leaves the label's text size unit as COMPLEX_UNIT_PX, so the dimen is not scaled twice; the header comment about this still holds. Because the helpers are private and take the Context explicitly, nothing new becomes reachable from outside the class. The public createView signature is untouched. The unused fillParams local at the end of createView stays where it is.

A test should inflate the view with createView and walk the tree. It should check that formLayout's children are, in order, the name row, a divider, the ID row, a divider and cardLayout. It should check that cardLayout holds the expiry row, a divider, the CVN row and a divider, and that each row holds a TextView, an EditText and an ImageView with weights 3, 9 and 1. It should also assert the four check icon ids, that each icon is INVISIBLE, and that each divider's LayoutParams have a 1dp height and equal left and right margins. Those assertions capture exactly what the rows must keep sharing, so any later drift in the helpers shows up in all four rows at once.

@@ -125,18 +125,8 @@
         ResLoader.getDim(0.0D, "dp"),
         ResLoader.getDim(0.0D, "dp"));
 
-    TextView nameLabel = new TextView(context, null);
-    nameLabel.setTextColor(ResLoader.getColor(R.id.split));
-    nameLabel.setText("真实姓名");
-
-    nameLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResLoader.getDim(R.dimen.text_size_main_little));
-    // Width 0 with weights 3, 9 and 1 for the label, input and icon splits the row by weight alone
-    // (3/13, 9/13 and 1/13). Example: 260px of inner width gives 60px, 180px and 20px. The same
-    // split in every row keeps the columns lined up.
-    LinearLayout.LayoutParams nameLabelParams = new LinearLayout.LayoutParams(ResLoader.getDim(0.0D, "dp"), WRAP_CONTENT);
-    nameLabelParams.weight = 3.0F;
-
-    nameRow.addView(nameLabel, nameLabelParams);
+    // The label, icon and divider come from shared helpers, so every row gets identical ones.
+    addRowLabel(context, nameRow, "真实姓名");
     EditText nameInput = new EditText(context, null);
     nameInput.setId(2131361853);
     // Every field in this form has the DONE action, so the keyboard never moves on to the next
@@ -153,34 +143,13 @@
     nameInputParams.weight = 9.0F;
 
     nameRow.addView(nameInput, nameInputParams);
-    ImageView nameCheck = new ImageView(context, null);
-    // INVISIBLE, not GONE. The icon keeps its 1/13 slot while hidden, so showing it never
-    // resizes the input.
-    nameCheck.setVisibility(View.INVISIBLE);
-    nameCheck.setId(2131361958);
-    nameCheck.setImageDrawable(ResLoader.getDrawable(R.drawable.alertdialog_right_selector));
-    // MATCH_PARENT height makes the icon span the full row height inside its 1/13-wide slot.
-    LinearLayout.LayoutParams nameCheckParams = new LinearLayout.LayoutParams(ResLoader.getDim(0.0D, "dp"), MATCH_PARENT);
-    nameCheckParams.weight = 1.0F;
-
-    nameRow.addView(nameCheck, nameCheckParams);
+    addRowCheck(context, nameRow, 2131361958);
     // Every row uses the same fixed height dimen, so all four rows are the same height.
     LinearLayout.LayoutParams nameRowParams = new LinearLayout.LayoutParams(MATCH_PARENT,
         ResLoader.getDim(R.dimen.size_avatar));
 
     formLayout.addView(nameRow, nameRowParams);
-    View nameDivider = new View(context, null);
-    nameDivider.setBackgroundColor(ResLoader.getColor(R.id.webview));
-    // A 1dp rule indented at both sides by its margins. This inset adds to the form's own side
-    // margins.
-    LinearLayout.LayoutParams nameDividerParams = new LinearLayout.LayoutParams(MATCH_PARENT,
-        ResLoader.getDim(1.0D, "dp"));
-    nameDividerParams.setMargins(ResLoader.getDim(R.dimen.main_top_title_height),
-        ResLoader.getDim(0.0D, "dp"),
-        ResLoader.getDim(R.dimen.main_top_title_height),
-        ResLoader.getDim(0.0D, "dp"));
-
-    formLayout.addView(nameDivider, nameDividerParams);
+    addDivider(context, formLayout);
     // Built the same way as the name row; only the label, hint and ids differ.
     LinearLayout idRow = new LinearLayout(context, null);
     idRow.setGravity(Gravity.CENTER_VERTICAL);
@@ -194,15 +163,7 @@
         ResLoader.getDim(0.0D, "dp"),
         ResLoader.getDim(0.0D, "dp"));
 
-    TextView idLabel = new TextView(context, null);
-    idLabel.setTextColor(ResLoader.getColor(R.id.split));
-    idLabel.setText("身份证号");
-
-    idLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResLoader.getDim(R.dimen.text_size_main_little));
-    LinearLayout.LayoutParams idLabelParams = new LinearLayout.LayoutParams(ResLoader.getDim(0.0D, "dp"), WRAP_CONTENT);
-    idLabelParams.weight = 3.0F;
-
-    idRow.addView(idLabel, idLabelParams);
+    addRowLabel(context, idRow, "身份证号");
     // This field has no key listener, so it accepts any characters, unlike the two digits-only
     // card fields.
     EditText idInput = new EditText(context, null);
@@ -219,28 +180,12 @@
     idInputParams.weight = 9.0F;
 
     idRow.addView(idInput, idInputParams);
-    ImageView idCheck = new ImageView(context, null);
-    idCheck.setVisibility(View.INVISIBLE);
-    idCheck.setId(2131361960);
-    idCheck.setImageDrawable(ResLoader.getDrawable(R.drawable.alertdialog_right_selector));
-    LinearLayout.LayoutParams idCheckParams = new LinearLayout.LayoutParams(ResLoader.getDim(0.0D, "dp"), MATCH_PARENT);
-    idCheckParams.weight = 1.0F;
-
-    idRow.addView(idCheck, idCheckParams);
+    addRowCheck(context, idRow, 2131361960);
     LinearLayout.LayoutParams idRowParams = new LinearLayout.LayoutParams(MATCH_PARENT,
         ResLoader.getDim(R.dimen.size_avatar));
 
     formLayout.addView(idRow, idRowParams);
-    View idDivider = new View(context, null);
-    idDivider.setBackgroundColor(ResLoader.getColor(R.id.webview));
-    LinearLayout.LayoutParams idDividerParams = new LinearLayout.LayoutParams(MATCH_PARENT,
-        ResLoader.getDim(1.0D, "dp"));
-    idDividerParams.setMargins(ResLoader.getDim(R.dimen.main_top_title_height),
-        ResLoader.getDim(0.0D, "dp"),
-        ResLoader.getDim(R.dimen.main_top_title_height),
-        ResLoader.getDim(0.0D, "dp"));
-
-    formLayout.addView(idDivider, idDividerParams);
+    addDivider(context, formLayout);
     // The expiry and CVN2 rows, each with its divider, are grouped here. The id lets the pair be
     // found as a single view, separate from the name and ID rows.
     LinearLayout cardLayout = new LinearLayout(context, null);
@@ -259,13 +204,7 @@
         ResLoader.getDim(0.0D, "dp"),
         ResLoader.getDim(0.0D, "dp"),
         ResLoader.getDim(0.0D, "dp"));
-    TextView expiryLabel = new TextView(context, null);
-    expiryLabel.setTextColor(ResLoader.getColor(R.id.split));
-    expiryLabel.setText("有效期");
-    expiryLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResLoader.getDim(R.dimen.text_size_main_little));
-    LinearLayout.LayoutParams expiryLabelParams = new LinearLayout.LayoutParams(ResLoader.getDim(0.0D, "dp"), WRAP_CONTENT);
-    expiryLabelParams.weight = 3.0F;
-    expiryRow.addView(expiryLabel, expiryLabelParams);
+    addRowLabel(context, expiryRow, "有效期");
     EditText expiryInput = new EditText(context, null);
     // Only the ten digits can be typed, so the slash in a date cannot be entered. The hint tells
     // the user to type 03/13 as 0313.
@@ -284,27 +223,12 @@
     LinearLayout.LayoutParams expiryInputParams = new LinearLayout.LayoutParams(ResLoader.getDim(0.0D, "dp"), WRAP_CONTENT);
     expiryInputParams.weight = 9.0F;
     expiryRow.addView(expiryInput, expiryInputParams);
-    ImageView expiryCheck = new ImageView(context, null);
-    expiryCheck.setVisibility(View.INVISIBLE);
-    expiryCheck.setId(2131361835);
-    expiryCheck.setImageDrawable(ResLoader.getDrawable(R.drawable.alertdialog_right_selector));
-    LinearLayout.LayoutParams expiryCheckParams = new LinearLayout.LayoutParams(ResLoader.getDim(0.0D, "dp"), MATCH_PARENT);
-    expiryCheckParams.weight = 1.0F;
-
-    expiryRow.addView(expiryCheck, expiryCheckParams);
+    addRowCheck(context, expiryRow, 2131361835);
     LinearLayout.LayoutParams expiryRowParams = new LinearLayout.LayoutParams(MATCH_PARENT,
         ResLoader.getDim(R.dimen.size_avatar));
     // The same height dimen as the other rows keeps this row level with them.
     cardLayout.addView(expiryRow, expiryRowParams);
-    View expiryDivider = new View(context, null);
-    expiryDivider.setBackgroundColor(ResLoader.getColor(R.id.webview));
-    LinearLayout.LayoutParams expiryDividerParams = new LinearLayout.LayoutParams(MATCH_PARENT,
-        ResLoader.getDim(1.0D, "dp"));
-    expiryDividerParams.setMargins(ResLoader.getDim(R.dimen.main_top_title_height),
-        ResLoader.getDim(0.0D, "dp"),
-        ResLoader.getDim(R.dimen.main_top_title_height),
-        ResLoader.getDim(0.0D, "dp"));
-    cardLayout.addView(expiryDivider, expiryDividerParams);
+    addDivider(context, cardLayout);
     LinearLayout cvnRow = new LinearLayout(context, null);
     cvnRow.setGravity(Gravity.CENTER_VERTICAL);
 
@@ -316,15 +240,7 @@
         ResLoader.getDim(0.0D, "dp"),
         ResLoader.getDim(0.0D, "dp"),
         ResLoader.getDim(0.0D, "dp"));
-    TextView cvnLabel = new TextView(context, null);
-    cvnLabel.setTextColor(ResLoader.getColor(R.id.split));
-    cvnLabel.setText("CVN2");
-
-    cvnLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResLoader.getDim(R.dimen.text_size_main_little));
-    LinearLayout.LayoutParams cvnLabelParams = new LinearLayout.LayoutParams(ResLoader.getDim(0.0D, "dp"), WRAP_CONTENT);
-    cvnLabelParams.weight = 3.0F;
-
-    cvnRow.addView(cvnLabel, cvnLabelParams);
+    addRowLabel(context, cvnRow, "CVN2");
     EditText cvnInput = new EditText(context, null);
     // Only digits can be typed here. No maximum length is set on this field.
     cvnInput.setKeyListener(DigitsKeyListener.getInstance("1234567890"));
@@ -339,25 +255,11 @@
     LinearLayout.LayoutParams cvnInputParams = new LinearLayout.LayoutParams(ResLoader.getDim(0.0D, "dp"), WRAP_CONTENT);
     cvnInputParams.weight = 9.0F;
     cvnRow.addView(cvnInput, cvnInputParams);
-    ImageView cvnCheck = new ImageView(context, null);
-    cvnCheck.setVisibility(View.INVISIBLE);
-    cvnCheck.setId(2131361837);
-    cvnCheck.setImageDrawable(ResLoader.getDrawable(R.drawable.alertdialog_right_selector));
-    LinearLayout.LayoutParams cvnCheckParams = new LinearLayout.LayoutParams(ResLoader.getDim(0.0D, "dp"), MATCH_PARENT);
-    cvnCheckParams.weight = 1.0F;
-
-    cvnRow.addView(cvnCheck, cvnCheckParams);
-    // The LayoutParams are made inline, with the same MATCH_PARENT width and fixed height as the
-    // other rows.
-    cardLayout.addView(cvnRow, new LinearLayout.LayoutParams(MATCH_PARENT, ResLoader.getDim(R.dimen.size_avatar)));
-    View cvnDivider = new View(context, null);
-    cvnDivider.setBackgroundColor(ResLoader.getColor(R.id.webview));
-    LinearLayout.LayoutParams cvnDividerParams = new LinearLayout.LayoutParams(MATCH_PARENT, ResLoader.getDim(1.0D, "dp"));
-    cvnDividerParams.setMargins(ResLoader.getDim(R.dimen.main_top_title_height),
-        ResLoader.getDim(0.0D, "dp"),
-        ResLoader.getDim(R.dimen.main_top_title_height),
-        ResLoader.getDim(0.0D, "dp"));
-    cardLayout.addView(cvnDivider, cvnDividerParams);
+    addRowCheck(context, cvnRow, 2131361837);
+    LinearLayout.LayoutParams cvnRowParams = new LinearLayout.LayoutParams(MATCH_PARENT,
+        ResLoader.getDim(R.dimen.size_avatar));
+    cardLayout.addView(cvnRow, cvnRowParams);
+    addDivider(context, cardLayout);
 
     // WRAP_CONTENT height makes the container exactly the height of its two rows and two dividers.
     LinearLayout.LayoutParams cardLayoutParams = new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
@@ -395,4 +297,54 @@
     // by their ids.
     return rootLayout;
   }
+
+  /**
+   * Adds a form row's label as its first column. Call it before the row's input is added.
+   */
+  private void addRowLabel(Context context, LinearLayout row, String text) {
+    TextView label = new TextView(context, null);
+    label.setTextColor(ResLoader.getColor(R.id.split));
+    label.setText(text);
+    label.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResLoader.getDim(R.dimen.text_size_main_little));
+    // Width 0 with weights 3, 9 and 1 for the label, input and icon splits the row by weight alone
+    // (3/13, 9/13 and 1/13). Example: 260px of inner width gives 60px, 180px and 20px. The label
+    // and icon weights are set here and each row sets its input's weight of 9 beside the input, so
+    // the same split in every row keeps the columns lined up.
+    LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(ResLoader.getDim(0.0D, "dp"), WRAP_CONTENT);
+    labelParams.weight = 3.0F;
+    row.addView(label, labelParams);
+  }
+
+  /**
+   * Adds a form row's hidden check icon as its last column. Call it after the row's input is added.
+   */
+  private void addRowCheck(Context context, LinearLayout row, int id) {
+    ImageView check = new ImageView(context, null);
+    // INVISIBLE, not GONE. The icon keeps its 1/13 slot while hidden, so showing it never
+    // resizes the input.
+    check.setVisibility(View.INVISIBLE);
+    check.setId(id);
+    check.setImageDrawable(ResLoader.getDrawable(R.drawable.alertdialog_right_selector));
+    // MATCH_PARENT height makes the icon span the full row height inside its 1/13-wide slot.
+    LinearLayout.LayoutParams checkParams = new LinearLayout.LayoutParams(ResLoader.getDim(0.0D, "dp"), MATCH_PARENT);
+    checkParams.weight = 1.0F;
+    row.addView(check, checkParams);
+  }
+
+  /**
+   * Adds the thin divider that sits under a form row, to the same parent as the row.
+   */
+  private void addDivider(Context context, LinearLayout parent) {
+    View divider = new View(context, null);
+    divider.setBackgroundColor(ResLoader.getColor(R.id.webview));
+    // A 1dp rule indented at both sides by its margins. This inset adds to the form's own side
+    // margins.
+    LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(MATCH_PARENT,
+        ResLoader.getDim(1.0D, "dp"));
+    dividerParams.setMargins(ResLoader.getDim(R.dimen.main_top_title_height),
+        ResLoader.getDim(0.0D, "dp"),
+        ResLoader.getDim(R.dimen.main_top_title_height),
+        ResLoader.getDim(0.0D, "dp"));
+    parent.addView(divider, dividerParams);
+  }
 }
